The stored Azkar theme is handled poorly when something is missing or fails. If no theme has ever been stored, every load goes through an exception and prints a stack trace, although that is a normal state. If a new theme cannot be serialized, the previously stored one is wiped. If the worship module throws while the default is replacing a refused theme, the caller gets a default without the stored sub type. An unset theme should load the default quietly, a failed save should keep the old theme, and the replacement should keep its sub type. Everything else should stay the same.

loadThemeProp puts all its work under one try block: reading the JSON, parsing the bytes, deciding on a reset and telling the worship module about the replacement. Whatever goes wrong in any of these steps ends in the same catch, which prints the stack trace, and the same fallback Prop after it. That fallback is safe, but it treats three quite different situations alike, and one of them is not an error at all.

The first situation is a theme that was never stored. The property's own comment says the JSON is empty in that case. Gson returns null for an empty document, and that null goes straight into Prop.parseFrom, which throws on it. So a user who has never picked a theme gets the right default, but only by way of an exception and a printed stack trace on each load. That noise also makes it harder to spot a value that is really damaged.

The second situation is on the write side. When serialization fails, json is still null, and the assignment turns it into an empty string. The comment there admits that this overwrites the stored theme. A failure to save the new choice therefore also destroys the old one, which was perfectly readable. Keeping the old value is better, because the user then stays on a theme they did choose.

The third situation is the reset. The code builds a default that carries the sub type of the stored prop, and then calls setPropVisible on the worship export. If that call throws, the finished defaultProp is lost, and the outer catch leads to the fallback without a sub type. The notification is a side effect, so its failure should not change which Prop the caller receives.

The first and third problems share a cause, which is that reading, replacing and notifying are not kept apart. I want a private function that reads the stored theme and returns null when there is none to use, and a private function that builds the default. loadThemeProp then takes the default at once if the read gives null, and keeps its try block for the reset part only.

The reader function keeps the property access, the Gson call and parseFrom inside its own try block, so no error that is caught today can escape to a caller. A null from Gson returns quietly, while malformed JSON or bytes that do not parse still print the stack trace and then give null. I considered testing the string with isEmpty first, but checking the Gson result is just as short, and it also covers a stored value that is the JSON literal null.

The default is currently built in two places that differ only in the sub type. One builder function can serve both if it takes the replaced Prop as a nullable parameter and copies propSubType only when one is given. Passing the whole Prop rather than the sub type keeps the call sites simple, and it leaves the field unset in the null case instead of forcing me to choose a value for it. The type, the id of 1 and the setId6 value of -1L remain the same.

For the write, the smallest correct change is to leave setAzkarThemeProp when json is null instead of assigning the empty string. The stack trace is still printed by the catch just above. I could have setAzkarThemeProp return a success flag, but that would widen its contract for an outcome that no caller asks about today, so I leave the signature alone.

Take an install with an empty azkarThemePropJson and a call to loadThemeProp(true). Today fromJson gives null, parseFrom throws, the trace is printed, and the result is a PROP_TYPE_PRAYER Prop with id 1. With the new code, fromJson gives null, the reader returns null, and the same Prop comes back with nothing printed. If the stored text is instead a broken array such as "[8,", both versions print a trace and return that default.

Now take a stored prop with a particular sub type that the reset refuses, while setPropVisible throws. Today the caller receives id 1 with no sub type. Afterwards it receives id 1 with the stored sub type, and the exception is still printed. If there is no worship export, the default with its sub type is returned as before, because the safe call simply does nothing. An error earlier in the reset part, for example while the log text is formatted, still reaches the outer catch and gives the default without a sub type. I keep that outcome because, if the usage check itself fails, the stored prop must not be handed out.

Other code calls loadThemeProp and setAzkarThemeProp with a single argument, from the worship export and from the coroutine that loads the theme. Both signatures stay as they are, and the JSON remains a number array of the protobuf bytes, so themes that are already stored load without migration. The comments need care too: the file header, the note on azkarThemePropJson and the remarks about the overwrite and the fallback all have to describe the new behaviour.

Tests should pin down four cases. An empty value must load the default without an exception being printed, and a malformed value must load the same default with one. A serialization failure must leave azkarThemePropJson exactly as it was before the call. A refused prop combined with a throwing setPropVisible must give id 1 and the original sub type. Finally, a normal round trip through setAzkarThemeProp and loadThemeProp(false) should return an equal Prop, which guards the ordinary path through the new reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the Azkar preferences as delegated properties and keeps a theme Prop as JSON of its
- * serialized bytes. setAzkarThemeProp writes that JSON and loadThemeProp reads it back. On a read
- * failure loadThemeProp returns a default prayer-type Prop with id 1. With reset set, it also
- * returns a default when the user may not use the stored prop.
+ * serialized bytes. setAzkarThemeProp writes that JSON, or keeps the stored one if that fails, and
+ * loadThemeProp reads it back. When nothing is stored, or on a read failure, loadThemeProp returns
+ * a default prayer-type Prop with id 1. With reset set, it also returns a default when the user may
+ * not use the stored prop.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
     /**
      * Gson JSON of the Prop's protobuf bytes, written as a number array; empty when nothing is
-     * stored.
+     * stored. A theme that fails to serialize does not replace the value.
      */
     var azkarThemePropJson: String by PreferenceDelegate(true, "azkar_theme_prop_json", "")
 
@@ -58,18 +59,14 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
-        // A failed serialization overwrites the stored theme with an empty string.
-        azkarThemePropJson = json ?: ""
+        // A failed serialization leaves the stored theme as it was.
+        azkarThemePropJson = json ?: return
     }
 
     @JvmStatic
     fun loadThemeProp(reset: Boolean): Prop {
+        val prop = readStoredThemeProp() ?: return buildDefaultThemeProp(null)
         try {
-            // Any error while reading or parsing the stored JSON falls to the catch, which returns
-            // the plain default below.
-            val prop = Prop.parseFrom(
-                GsonHolder.gson().fromJson(azkarThemePropJson, TypeToken.get(ByteArray::class.java))
-            )
             if (reset) {
                 val meExport = ExportRouter.getMeExport()
                 // With reset set, a prop that canUseProp refuses is replaced by the default, which
@@ -80,14 +77,13 @@
                     LoganLogger.log(4, "PropReset", "reset Azkar Theme propId:${prop.propId} expirationTime: ${
                         DateFormatUtils.formatDateTimeSeconds(Date(prop.expirationTimeSeconds * 1000L))
                     }")
-                    val defaultProp = Prop.newBuilder().apply {
-                        setPropType5(PropType.PROP_TYPE_PRAYER)
-                        setPropSubType5(prop.propSubType)
-                        setPropId5(1)
-                        setId6(-1L)
-                    }.build()
-
-                    (ExportRouter.getWorshipExport() ?: return defaultProp).setPropVisible(defaultProp, false)
+                    val defaultProp = buildDefaultThemeProp(prop)
+                    try {
+                        ExportRouter.getWorshipExport()?.setPropVisible(defaultProp, false)
+                    } catch (throwable: Throwable) {
+                        // The default is complete already, so it is returned with its sub type.
+                        throwable.printStackTrace()
+                    }
                     return defaultProp
                 }
             }
@@ -95,10 +91,37 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
-        // Fallback after a failure: same type and ids as the reset default, but with no sub type
-        // copied.
+        // Fallback after a failure in the reset part: same type and ids as the reset default, but
+        // with no sub type copied.
+        return buildDefaultThemeProp(null)
+    }
+
+    /**
+     * Returns the stored theme, or null when nothing is stored or the stored JSON cannot be read.
+     * Only an unreadable value is treated as an error and prints a stack trace.
+     */
+    private fun readStoredThemeProp(): Prop? {
+        try {
+            // Gson returns null for an empty document, which means that no theme is stored.
+            val bytes: ByteArray = GsonHolder.gson()
+                .fromJson(azkarThemePropJson, TypeToken.get(ByteArray::class.java)) ?: return null
+            return Prop.parseFrom(bytes)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Builds the default prayer theme with id 1. The sub type is copied from [replaced], the stored
+     * theme that the default stands in for, and stays unset when [replaced] is null.
+     */
+    private fun buildDefaultThemeProp(replaced: Prop?): Prop {
         return Prop.newBuilder().apply {
             setPropType5(PropType.PROP_TYPE_PRAYER)
+            if (replaced != null) {
+                setPropSubType5(replaced.propSubType)
+            }
             setPropId5(1)
             setId6(-1L)
         }.build()
